The sample schedule generated for the API documentation is not consistent with itself. Its begin date and its end date come from two separate readings of the clock. The end date is therefore not exactly 25 years after the begin date, as the comment promises, and it can land in a different second. Separately, the example category and name ("Foo" and "Bar") are typed twice: once on the task and once in the example path parameters. The two copies can drift apart without anyone noticing. The example should always describe one coherent task.

Right now `createEntity` builds the begin date from `new Date()` and then calls `Calendar.getInstance()` separately for the end date. Each of those reads the system clock on its own. The calendar is never tied to `currDate`, so its starting instant is whatever the clock says a moment later. The comment above the `calendar.add` call claims the end date is "the same moment 25 years ahead". That holds only if both reads return the same millisecond, and nothing guarantees it.

Take one example. The first read returns 10:00:00.999 and the second returns 10:00:01.001. The begin date is formatted from 10:00:00.999. The end date is formatted from 10:00:01.001 plus 25 years. The output format of `FMEServerUtils.formatDateOutput` probably carries seconds, so the published example shows a begin of 10:00:00 and an end of 10:00:01, 25 years on. That is not what the comment says, and it is not what a reader of the documentation would expect. After the change, the calendar is set to `currDate` before anything is added. Both dates then come from the 10:00:00.999 instant, and the end date reads 10:00:00 25 years later.

I prefer seeding the existing calendar with `calendar.setTime(currDate)` over other options. One alternative is to drop `currDate` and take the begin date from `calendar.getTime()` before adding the years. That also works, but it needs a second `Date` either way, and it moves the begin line further from where it is now. Keeping `currDate` as the single clock reading and deriving the calendar from it keeps the shape of the method and the `Date` import. It also makes the ordering explicit. I also move `setBegin` below the calendar setup, so the two date lines sit together behind one explanatory comment.

There is one real edge in the "same moment" promise that the comment does not mention. If the example is generated on 29 February, `Calendar.add(Calendar.YEAR, 25)` lands in a year that is never a leap year, because 25 is not a multiple of four. The lenient calendar then pins the day to 28 February. For example, 2024-02-29 10:00 becomes 2049-02-28 10:00. That is acceptable for documentation, but the comment should say so rather than claim an exact anniversary. I am also naming the 25 so the comment and the arithmetic clearly refer to the same number. The value itself stays 25.

The second inconsistency is in `parameters`. Its javadoc says the pairs match the category "Foo" and name "Bar" given to the sample task, but the values are separate literals. Any later change to `setName("Bar")` or `setCategory("Foo")` would leave `parameters` pointing at a task the example never describes. `TaskResource` uses this class as its `exampleGenerator`, so those pairs probably fill the path parameters of the documented task URL, where a mismatch would show a broken example. `RootSchedulingResource` uses the same class for "Create a schedule", so both operations depend on these values agreeing. I make the category and name private static final constants. `createEntity` and `parameters` both read them, and the pairing then holds by construction rather than by a comment.

Other files can rely on no new names here. The constants are private, and the method signatures of `createEntity` and `parameters` stay as they are. The annotations in the resource classes refer only to `SchedulingExampler.class`, which does not change. Apart from the end date, which now follows exactly from the begin date, the visible output stays the same. `parameters` still returns `{"category", "Foo"}` and `{"name", "Bar"}` in that order. The task still gets the name "Bar" and the category "Foo". The interval, unit, workspace, repository and request setup below the date block are untouched.

The file header describes the task as starting now and ending 25 years later, and says `parameters` supplies matching example values. Both statements remain true. I extend the header to say that both dates come from one reading of the clock and that the pairs share the task's constants, so the header states the guarantees the code now actually provides. The javadoc on `parameters` is rewritten the same way. It no longer restates the literal values, which were exactly what could go stale.

A test should pin down two things. First, parse the formatted begin and end strings of the returned `MutableTask` and check that the end equals the begin plus 25 years. That should hold for any ordinary date, with a leap-day clock as a separate case that expects 28 February. A fixed clock is hard to inject here, so the practical check is that the two parsed values differ by exactly 25 calendar years in the default time zone, repeated enough times to cross a second boundary. Second, check that the category and name pairs from `parameters` equal `getCategory()` and `getName()` of the entity that `createEntity` returns. That check needs a `CoreConnection` stub for the request part, which a resource-level test probably already provides.

I considered also truncating seconds and milliseconds so the example looks tidier. That would change the documented begin value, though, and nothing in the current code asks for it. Likewise, the repository and workspace names are already read back through the getters right after being set, so they cannot drift from the request. Introducing constants for them would add nothing to this fix.

@@ -1,9 +1,10 @@
 /*
  * Generates a sample scheduling entity for API documentation. It fills a MutableTask with fixed
- * values: a 30-minute interval recurrence starting now and ending 25 years later. It then builds a
- * transformation request for that task's repository and workspace through the injected connection,
- * adds published parameters, and sets notification and job directives. parameters supplies
- * matching example values for the category and name.
+ * values: a 30-minute interval recurrence starting now and ending 25 years later, with both dates
+ * taken from one reading of the clock. It then builds a transformation request for that task's
+ * repository and workspace through the injected connection, adds published parameters, and sets
+ * notification and job directives. parameters supplies matching example values for the category
+ * and name, read from the same constants that are given to the task.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.examples;
 
@@ -26,6 +27,22 @@
 public class SchedulingExampler extends AbstractRequestEntityExampleGenerator {
 
   /**
+   * Category given to the sample task. The example pairs returned by parameters use the same
+   * value, so they always address the task that createEntity describes.
+   */
+  private static final String EXAMPLE_CATEGORY = "Foo";
+
+  /**
+   * Name given to the sample task; shared with parameters for the same reason as the category.
+   */
+  private static final String EXAMPLE_NAME = "Bar";
+
+  /**
+   * Number of years between the begin and end dates of the sample task.
+   */
+  private static final int EXAMPLE_DURATION_YEARS = 25;
+
+  /**
    * Injected; used to create the transformation request and to look up the workspace attached to
    * it.
    */
@@ -34,15 +51,20 @@
   @Override
   protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException {
     MutableTask task = new MutableTask();
+    // Read the clock once and derive both dates from that single instant. Reading it a second time
+    // for the calendar would let the end date drift past the begin date by however long lies
+    // between the two reads, which can push it into the next second.
     Date currDate = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(currDate);
     task.setBegin(FMEServerUtils.formatDateOutput(currDate));
-    Calendar calendar = Calendar.getInstance();
     // The end date is the same moment 25 years ahead; a task created at 10:00 gets an end date at
-    // 10:00, 25 years later.
-    calendar.add(Calendar.YEAR, 25);
+    // 10:00, 25 years later. On 29 February the end date falls back to 28 February, because the
+    // end year is never a leap year.
+    calendar.add(Calendar.YEAR, EXAMPLE_DURATION_YEARS);
     task.setEnd(FMEServerUtils.formatDateOutput(calendar.getTime()));
-    task.setName("Bar");
-    task.setCategory("Foo");
+    task.setName(EXAMPLE_NAME);
+    task.setCategory(EXAMPLE_CATEGORY);
     task.setRecurrence(ITask.RecurrenceType.interval);
     task.setDescription("This is a test task created by the REST API documentation");
     task.setWorkspace("austinDownload.fmw");
@@ -77,12 +99,13 @@
   }
 
   /**
-   * The example pairs match the category "Foo" and name "Bar" given to the sample task.
+   * The example pairs use the same category and name constants that createEntity gives to the
+   * sample task, so the two cannot drift apart.
    */
   public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod) {
     return new String[][] {
-      {"category", "Foo"},
-      {"name", "Bar"}
+      {"category", EXAMPLE_CATEGORY},
+      {"name", EXAMPLE_NAME}
     };
   }
 }
